Once a page body has been fetched successfully, every later load of the same URL is answered from memory until somebody clears it. In a long-running process, text that changes on the server can therefore stay out of date, and the only remedy is to throw the entry away by hand. Let a caller state, per helper, how old a remembered body may be. A body older than that should be requested again, and a successful answer should replace it. Helpers that state no limit must keep accepting remembered bodies of any age, as today.

The present lookup in loadUrl asks only whether the static map holds the URL. If it does, the text is non-empty and there is a listener, the listener gets the stored string and the method returns. Nothing records when that string arrived, because the map goes from URL straight to body. The comment on the field says as much: entries outlive any single helper and stay until clear is called. So the age of an answer is not merely ignored, it is unknown, and no caller can express a preference about it.

That matters for text that is edited on the server now and then. TermsAndConditionFragment, for instance, builds a helper with a terms URL and a listener and calls loadUrl on it. If the process lives for days, a second visit probably shows the same wording as the first, even if the document has changed since. Clearing beforehand would force a fresh copy, but it also discards a body fetched seconds ago, so it gives up the benefit of remembering anything at all.

The limit belongs on the helper and not on the map. The map is shared by every instance, and different pages tolerate different ages, so a single static limit would let one screen change the behaviour of another. A per-helper setting, next to the existing setters, leaves the constructor alone. It defaults to zero, which means any age is acceptable, so the terms screen gets exactly what it gets now. I treat negative values the same way as zero, and the setter's comment says so.

The time of arrival has to sit with the body. A second map from URL to time would work, but then every put and every clear would have to touch both, and one forgotten call would leave them disagreeing. A small private value holding the body and its time keeps the map single, and cache.clear() still drops both together. The map is private, so changing its value type affects nobody outside the class.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could make an entry look ancient or newer than now. The elapsed clock only moves forward and also counts time the device spends asleep, which is what an age should include. It restarts at boot, but the map lives only in memory, so no entry survives to be compared across a reboot.

Take a helper with a limit of 60000 milliseconds and a body stored when the clock read 1000000. A load at 1045000 finds an age of 45000, so the listener gets the stored text at once, as it does today. A load at 1090000 finds an age of 90000. The present lines still hand over the stored text; the new ones fall through to the request, and an HTTP 200 with a non-empty body then overwrites the entry with a new time. An age of exactly 60000 still counts as acceptable, since only an older body is to be refused.

An expired entry is not removed during the lookup. Another helper without a limit may still be content with it, and removing it would let one caller's strictness cost the other a request. If the refresh fails, the listener receives whatever the failed request produced, as the existing comment about null or empty results already warns. I considered handing over the old body instead, but the listener has no way to tell that it is older than it asked for, so I leave that out. The lookup can also drop its empty-text check, because only non-empty bodies are ever put in the map; a null check on the entry is enough.

Tests should pin down the default first: with no limit, a remembered body is delivered without a request however old it is. Then come the two sides of the limit and the exact boundary, and that a successful refresh restarts the age. One more case is worth having: after a limited helper has refused an entry, an unlimited helper for the same URL is still answered from memory. A controllable clock, such as a shadowed SystemClock, is probably needed for these.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's body as a string and keeps successful results in one in-memory map shared by
- * every instance. A later load of the same URL is then answered at once, without a request.
+ * every instance. A later load of the same URL is then answered at once, without a request,
+ * unless the helper has a maximum age set and the stored body is older than that.
  * loadUrl checks the map first. Otherwise it starts an AndroidQuery async request, whose callback
  * loadUrlCb stores an HTTP 200 non-empty body and then notifies the listener. The static clear
  * methods drop every entry or one entry.
@@ -8,6 +9,7 @@
 package com.dorvarel.ui.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.androidquery.callback.AjaxCallback;
@@ -18,13 +20,30 @@
 import java.util.Map;
 
 public class CacheHelper {
+    /** A non-empty body together with the SystemClock.elapsedRealtime() at which it was stored. */
+    private static class CacheEntry {
+        final String body;
+        final long storedAt;
+
+        CacheEntry(String body, long storedAt) {
+            this.body = body;
+            this.storedAt = storedAt;
+        }
+
+        boolean isAcceptable(long maxAgeMillis) {
+            return maxAgeMillis <= 0
+                    || SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis;
+        }
+    }
+
     /**
-     * Static, so entries outlive any single helper and stay until clear is called; keys are full
-     * URLs.
+     * Static, so entries outlive any single helper and stay until clear is called or a newer body
+     * replaces them; keys are full URLs.
      */
-    private static Map<String, String> cache = new HashMap<>();
+    private static Map<String, CacheEntry> cache = new HashMap<>();
     private String url;
     private OnUrlLoadedListener listener;
+    private long maxAgeMillis = 0;
 
     public CacheHelper(String url, OnUrlLoadedListener listener) {
         super();
@@ -34,14 +53,13 @@
 
     public void loadUrl(Context context) {
         // look up in cache first
-        if (cache.containsKey(url)) {
-            String tmpResult = cache.get(url);
-            // A cached hit is only used when there is a listener to receive it; with no listener
-            // the code falls through to a network request.
-            if (!TextUtils.isEmpty(tmpResult) && listener != null) {
-                listener.onLoaded(url, tmpResult);
-                return;
-            }
+        CacheEntry entry = cache.get(url);
+        // A cached hit is only used when there is a listener to receive it and it is not too old
+        // for this helper; otherwise the code falls through to a network request. An entry that is
+        // too old stays in the map, since another helper may still accept it.
+        if (entry != null && listener != null && entry.isAcceptable(maxAgeMillis)) {
+            listener.onLoaded(url, entry.body);
+            return;
         }
 
         // load if not found in cache
@@ -56,7 +74,7 @@
         if (status != null
                 && status.getCode() == HttpURLConnection.HTTP_OK
                 && !TextUtils.isEmpty(result)) {
-            cache.put(url, result);
+            cache.put(url, new CacheEntry(result, SystemClock.elapsedRealtime()));
         }
 
         // The listener is called on failure too, so it can receive a null or empty result and must
@@ -78,6 +96,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how old a cached body may be for this helper to use it; an older one is requested
+     * again. Zero or less accepts any age, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public static void clear() {
         cache.clear();
     }
